When a page fails to load and the user taps the refresh view on the error screen, nothing on that screen changes until the new load ends. On a slow connection the tap looks ignored, so people tap again, and each tap restarts the load.

Make the tapped view show that a retry is under way. It should fade to half its opacity and stop taking taps, then return to its former look and work again once the load has failed or finished. Devices too old for view opacity only need the tap blocking. Without a tap, nothing should look different.

The click listener installed by setErrorRefresh does one thing: it calls reload(). It never touches the view that was tapped. After the constructor has run, the error view is set to GONE only in onPageFinished, and only when isReceivedError is false, so between the tap and the end of the load the user keeps looking at the same error screen with the same refresh view. The gap lasts as long as the network takes, and every further tap in that time calls reload() again, which probably throws away whatever progress the first retry has made.

The obvious alternative is to hide the error view as soon as the tap arrives. I don't want that, because what lies behind it at that moment is probably the blank or built-in error page of the failed load, so the user would swap one dead screen for a worse one. Driving the busy look from the start of a page load is also weaker: that callback may come noticeably later than the tap, and it would also fire for ordinary navigation, where nobody pressed refresh. The click itself is the right trigger, since that is the moment the user needs an answer.

So the listener marks the view it receives as busy and then reloads. I keep that view in a field, mBusyRefresh, which is null whenever no retry is pending. Remembering the tapped view, rather than the last one passed to setErrorRefresh, matters because the method can be called with more than one view and each keeps its own listener. If a second view is tapped while the first is still busy, showRefreshBusy releases the first before marking the second, so none is left disabled by mistake.

Busy means two things: setEnabled(false), which stops further taps, and a lower alpha, which makes the state visible even on a plain text or image view that has no disabled style. View alpha needs API 11, so I guard it with a HONEYCOMB check and older devices get only the disabling. I multiply the current alpha by 0.5 and divide by 0.5 on release instead of forcing fixed values, because a layout may already give the view some transparency. Halving and doubling are exact for ordinary float values, so the original opacity comes back without drift.

Release has to happen on both outcomes. onReceivedError is where the error view is made visible, so the refresh view must be usable again by then, whatever callback follows. onPageFinished covers the successful case, and releasing there also leaves the view in its normal state for the next time the error screen appears. Since the release does nothing when mBusyRefresh is null, calling it from both callbacks for one failed load is harmless, and a page load without a preceding tap leaves the view alone.

Take a refresh view at alpha 1.0 on the error screen. Today a tap leaves it enabled at 1.0, and three quick taps call reload() three times. With the change the first tap puts it at 0.5 and disabled, the next two do nothing, and reload() runs once. If that load fails, the view is back at 1.0 and enabled while the error view stays visible. A view that starts at 0.8 goes to 0.4 and returns to 0.8.

One case deserves a thought: a screen may pass the whole error view as the refresh view. Then the entire error view fades to half and what is behind it shows through for the duration of the retry. I accept that, since it still reads as busy and it ends with the load. A null argument to setErrorRefresh is still ignored, and reload() called directly by other code never triggers the busy look.

A test should pin down that a click disables the view, halves its alpha and reloads once; that onReceivedError and onPageFinished each restore both properties; that a starting alpha other than 1.0 survives the round trip; and that tapping a second refresh view releases the first. It should also check that either callback without an earlier click leaves a deliberately disabled view disabled.

@@ -49,6 +49,15 @@
     private int whichMessage = 0;
 
     /**
+     * Factor applied to the alpha of a refresh view while its retry is running.
+     */
+    private static final float REFRESH_BUSY_ALPHA = 0.5f;
+    /**
+     * The refresh view whose click started the running retry, or null when there is none.
+     */
+    private View mBusyRefresh;
+
+    /**
      * errorView may be null; every use of it is guarded by a null check.
      */
     public WebViewObject(final WebView webView, final ProgressBar progressBar, View errorView) {
@@ -185,13 +194,41 @@
     }
 
     /**
-     * A click on the given view reloads the current page; a null view is ignored.
+     * Fades and disables the clicked refresh view, so that the retry is visible and cannot be
+     * started twice. View alpha only exists from API 11; older versions just disable the view.
+     */
+    private void showRefreshBusy(View refresh) {
+        clearRefreshBusy();
+        mBusyRefresh = refresh;
+        refresh.setEnabled(false);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            refresh.setAlpha(refresh.getAlpha() * REFRESH_BUSY_ALPHA);
+        }
+    }
+
+    /**
+     * Gives the busy refresh view its former look back; does nothing when no retry is running.
+     */
+    private void clearRefreshBusy() {
+        if (mBusyRefresh != null) {
+            mBusyRefresh.setEnabled(true);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+                mBusyRefresh.setAlpha(mBusyRefresh.getAlpha() / REFRESH_BUSY_ALPHA);
+            }
+            mBusyRefresh = null;
+        }
+    }
+
+    /**
+     * A click on the given view reloads the current page and shows the view as busy until the
+     * load fails or finishes; a null view is ignored.
      */
     public void setErrorRefresh(View errorRefresh) {
         if (errorRefresh != null) {
             errorRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    showRefreshBusy(v);
                     reload();
                 }
             });
@@ -242,6 +279,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             isReceivedError = true;
+            clearRefreshBusy();
             if (mErrorView != null) {
                 mErrorView.setVisibility(View.VISIBLE);
             }
@@ -262,6 +300,7 @@
             if (!isReceivedError && mErrorView != null) {
                 mErrorView.setVisibility(View.GONE);
             }
+            clearRefreshBusy();
             super.onPageFinished(view, url);
 
         }
